The new-user gift test can pass even when the flow it covers is broken. A claim request already recorded on the server counts as this run's claim. A dialog that has already been closed counts as the one on screen. The coupon list and the help screen are built whatever screen the app really started, or even if it started none. Each step should pass only when the step before it caused it, and should fail at the point where the chain breaks. Otherwise a regression in sharing, claiming or navigation goes unnoticed.

The test walks a chain: gift row, claim dialog, WXEntryActivity, claim request, closing dialog, coupon list, help screen. Its worth depends on each link being caused by the one before. Reading the waits and the hand-overs between screens, I find several links that can be satisfied by something else, so the test can be green while the flow is broken.

The clearest case is the claim. The wait asks for `server.lastRequest("coupon/new_user_apply") != null`, and the server comes from `TestServer.get()` in a static set-up, so it is probably one instance shared by all test classes in the process. If an earlier test leaves a claim behind, that half of the condition is true before WXEntryActivity is even created. The same holds if the app sends the claim as soon as 我要领取 is tapped, without waiting for the share.

I want to remember what the server holds just before the entry activity is created and then wait for something different. With no earlier claim the remembered value is null, and the new condition gives the same answer as the old one. With an earlier claim A, the present condition is true at once, while the new one stays false until a request other than A is recorded. I compare by reference on purpose: two claims may carry equal parameters, and an equality check could then wait for ever. This assumes `lastRequest` hands back the stored object and not a fresh copy on each call, which still has to be checked. If it does make copies, a leftover claim would still slip through, but the test would be no weaker than it is today.

The second weak link is the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it goes on returning it after that dialog is dismissed. Both waits look only at its texts, so a closed dialog that still holds the right button passes, and the test then clicks a button no user could reach. I want the wait to demand `isShowing()` as well. Both dialogs need the same condition, so one small method that waits and returns the dialog serves both. It also means the dialog that is checked is the one that is clicked, without looking it up again.

The third link is the hand-over between screens. For WXEntryActivity the test waits for a started intent and compares its component. For the coupon list and the help screen it passes `getNextStartedActivity()` straight into `buildActivity`, which creates the class named in the test whatever the intent says. Suppose closing the dialog starts SettingActivity again instead of the coupons. Today `coupons` holds that wrong intent and MyCouponActivity is built anyway. If nothing is started, `coupons` is null and the list is still built. With the component compared, the first case fails on the class name, and the second never gets past the wait for a started intent.

The check already used for WXEntryActivity is the right model, so I would move it into a method and use it at all three places instead of copying two more assertions. An activity and the application are both a `ContextWrapper`, and Robolectric has a `shadowOf` for that type with both the peek and the get, so one parameter type covers every caller. The wait peeks so that the intent is still in the queue for the get that follows. Waiting also helps if the dismissal callback is posted to the main looper, where an immediate read could come too early.

Once the coupon intent has arrived, I can also pin down that the 我知道了 dialog is really gone. The comment beside that wait says the list is started only after the dialog is dismissed, but nothing checks it. An app that opens the coupons and leaves the dialog hanging over settings passes today. Asserting that it is no longer showing, after the intent has been received, avoids any question of timing.

The gift row has a smaller version of the same problem. The loop clicks every row whose texts contain 新人有礼 and says nothing if it clicks none. With two matching rows it clicks twice, which would probably open two gift dialogs, and the rest of the test would deal only with the later one. With no match, the failure shows up later as a dialog that never comes. Stopping at the first match and asserting that there was one keeps the cause next to the symptom.

I considered splitting the flow into separate tests with a fresh server for each. That would isolate the claim more strongly, but it would lose the point of following one real chain, and it needs support outside this test. No existing check is given up: the button texts, the WXEntryActivity component, the claim and the usage rule are all still required. What should be confirmed when running it is that both started screens use explicit intents, because the comparison reads the component. For these in-app screens that is very likely so.

@@ -8,10 +8,12 @@
 package com.selneria.yuikemall.appx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +43,25 @@
 		server = TestServer.get();
 	}
 
+	/** Waits for an open dialog with the given button. A dismissed dialog stays the latest one, so it must not count. */
+	static Dialog openDialog(String button) throws Exception {
+		TestServer.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && Member.texts(latest.getWindow().getDecorView()).contains(button);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the next started activity, which must be the target, and returns its intent. */
+	static Intent nextStarted(ContextWrapper from, Class<?> target) throws Exception {
+		// peekNextStartedActivity is used for waiting because it leaves the intent in the queue
+		// for the get call below.
+		TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Settings' new-user gift: sharing to the WeChat timeline claims the gift coupon, which my coupons then list. */
 	@Test
 	@Config(application = Member.WeChatPhone.class)
@@ -53,29 +74,35 @@
 		Member.login();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TestServer.waitFor(() -> Member.rowTexts(settings.getWindow().getDecorView()).contains("新人有礼"));
+		boolean clicked = false;
 		for (View row : Member.rows(settings.getWindow().getDecorView())) {
-			if (Member.texts(row).contains("新人有礼")) Member.clickText(row, "新人有礼");
+			if (!Member.texts(row).contains("新人有礼")) continue;
+			Member.clickText(row, "新人有礼");
+			clicked = true;
+			// One click only, so that there is a single gift dialog to follow.
+			break;
 		}
-		// The gift dialog appears after a load, so the test polls until a dialog exists and shows
-		// the claim button.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && Member.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我要领取"));
-		Member.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要领取");
+		assertTrue("no gift row to click", clicked);
+		// The gift dialog appears after a load, so the test polls until it is open and shows the
+		// claim button.
+		Dialog gift = openDialog("我要领取");
+		Member.clickText(gift.getWindow().getDecorView(), "我要领取");
 
-		// peekNextStartedActivity is used for waiting because it leaves the intent in the queue
-		// for the get call below.
-		TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		Intent wechat = nextStarted(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+		// A claim the server already holds was not made by the share, so it must not count below.
+		Object oldClaim = server.lastRequest("coupon/new_user_apply");
 		// Only create() is run; that is enough for the entry activity to handle the captured
 		// intent and go on to the claim.
 		Robolectric.buildActivity(WXEntryActivity.class, wechat).create();
-		// Both the claim request and the 我知道了 dialog are awaited, as the coupon list is started
-		// only once that dialog is dismissed.
-		TestServer.waitFor(() -> server.lastRequest("coupon/new_user_apply") != null && Member.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我知道了"));
-		Member.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+		// Both a new claim request and the 我知道了 dialog are awaited, as the coupon list is
+		// started only once that dialog is dismissed.
+		TestServer.waitFor(() -> server.lastRequest("coupon/new_user_apply") != oldClaim);
+		Dialog claimed = openDialog("我知道了");
+		Member.clickText(claimed.getWindow().getDecorView(), "我知道了");
 
 		// The coupon list is started by the settings activity, so its shadow holds the intent.
-		Intent coupons = shadowOf(settings).getNextStartedActivity();
+		Intent coupons = nextStarted(settings, MyCouponActivity.class);
+		assertFalse("dialog still open behind the coupon list", claimed.isShowing());
 		MyCouponActivity list = Robolectric.buildActivity(MyCouponActivity.class, coupons).setup().get();
 		// The claimed coupon's threshold text appearing means the coupon list has loaded from the
 		// server.
@@ -83,7 +110,8 @@
 
 		// the info button shows how coupons are used
 		list.binding.priceBox.performClick();
-		MyMessageActivity help = Robolectric.buildActivity(MyMessageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent usage = nextStarted(list, MyMessageActivity.class);
+		MyMessageActivity help = Robolectric.buildActivity(MyMessageActivity.class, usage).setup().get();
 		assertTrue(Member.texts(help.getWindow().getDecorView()).contains("每单限用一张优惠券。"));
 	}
 }
